When a conversation's address is resolved against the contacts, the only result is the bare display name. If one person has several numbers, say a mobile and a work line, their threads all show the same name and nothing tells them apart. The resolver should also be able to give the name together with the kind of number that matched, such as "Ana (Mobile)" or a custom label the user typed. The existing name lookup must keep returning exactly what it returns today. Unknown numbers should still give an empty string.

Today `getContactName` builds a phone lookup filter URI from the encoded number and asks only for `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME`. It walks every row and overwrites `personName` each time, so the last matching row wins. If nothing matches it returns the empty string it started with. The lookup row also knows which kind of number matched, but that is never requested, so every number of a contact maps to the same string.

I want a second resolver that gives the name together with the type label of the matched number, and I leave `getContactName` alone. Callers that compare or store the plain name must keep getting it unchanged. A new method is cheaper than an extra flag on the existing signature, and it keeps the two results from being mixed up by accident.

The column names need care. `getContactName` projects `CommonDataKinds.Phone.DISPLAY_NAME`, and that happens to be the same column string as the lookup's display name. `CommonDataKinds.Phone.TYPE` and `LABEL` are different. They are the generic data columns, not the columns the phone lookup filter exposes. So the new projection uses `ContactsContract.PhoneLookup.DISPLAY_NAME`, `PhoneLookup.TYPE` and `PhoneLookup.LABEL`, which the filter URI really returns. I keep that projection in a static array next to `TAG`, and I read it by index 0, 1 and 2 so the order stays in one place.

Turning the type into text is the job of `CommonDataKinds.Phone.getTypeLabel`, which takes the resources, the integer type and the custom label. It already covers the tricky case: for `TYPE_CUSTOM` it returns the user's own label when one is set, and otherwise the localised default text. That way I build no label table myself, and the output follows the device language. A row whose type column is null gets no label, and then the result is just the name.

Both methods must encode the number the same way. The comment about `Uri.encode` turning '+' and spaces into one escaped path segment now sits in `getContactName`. I move the URI construction and that comment into one private helper, and both methods call it. `getContactName` then gets the very same URI it builds today, so its behaviour does not change. The new method cannot drift into a different encoding.

On rows, I keep the "last match wins" rule that `getContactName` documents, so for a given number both methods settle on the same contact. The type label is reset on each row, so it always belongs to the row whose name is kept and never mixes a label from one row with a name from another. The new method checks for a null cursor and closes it in a finally block, because it is new code with no old behaviour to preserve. If the name is empty or null, or there is no label, the name is returned as it is, so an unknown number still yields "".

Take two examples. A number stored for "Ana" as a mobile (type 2): `getContactName` gives "Ana" today and afterwards. The new method gives "Ana (Mobile)" on an English device. The same number stored as type 0 with the custom label "Boat" gives "Ana (Boat)". A number that matches no contact gives "" from both methods.

A test should pin down four things. The plain method's output must be identical for matched and unmatched numbers. The custom-label path must produce the user's text. A row with a null type must give just the name. When two rows match, the name and label must both come from the last row. The class header comment still describes its two existing methods correctly, and the new method carries its own short description. `getPersonIdFromPhoneNumber` is not touched.

@@ -19,13 +19,17 @@
 {
 	private static final String TAG = "MmsSmsContactNameApiLvl5orHigher";
 	private static final boolean LOGD = false;
+
+	private static final String[] PHONE_TYPE_PROJECTION = new String[]{
+		ContactsContract.PhoneLookup.DISPLAY_NAME,
+		ContactsContract.PhoneLookup.TYPE,
+		ContactsContract.PhoneLookup.LABEL
+	};
 	
 	static String getContactName(Context ctx, String phoneNumber)
 	{
 		String personName = "";
-		// Uri.encode turns the whole number, including characters such as '+' or spaces, into one
-		// escaped path segment of the filter URI.
-		Uri cPeopleUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		Uri cPeopleUri = buildPhoneLookupUri(phoneNumber);
 		Cursor cursorPhone =  ctx.getContentResolver().query(cPeopleUri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
 
 		// Every matching row overwrites personName, so the last match is returned.
@@ -40,6 +44,46 @@
 		}
 
 		return personName;
+	}
+
+	/**
+	 * Like getContactName, but appends the label of the matched number's type, e.g. "Ana (Mobile)".
+	 * Returns the bare name when the row has no type, and an empty string when nothing matches.
+	 */
+	static String getContactNameWithPhoneType(Context ctx, String phoneNumber)
+	{
+		String personName = "";
+		CharSequence typeLabel = null;
+		Cursor cursorPhone = ctx.getContentResolver().query(buildPhoneLookupUri(phoneNumber), PHONE_TYPE_PROJECTION, null, null, null);
+
+		if (cursorPhone == null)
+		{
+			return personName;
+		}
+
+		try
+		{
+			// As in getContactName the last matching row wins; its type label is kept with its name.
+			while(cursorPhone.moveToNext())
+			{
+				personName = cursorPhone.getString(0);
+				typeLabel = null;
+				if (!cursorPhone.isNull(1))
+				{
+					typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.getResources(), cursorPhone.getInt(1), cursorPhone.getString(2));
+				}
+			}
+		}
+		finally
+		{
+			cursorPhone.close();
+		}
+
+		if (personName == null || personName.length() == 0 || typeLabel == null || typeLabel.length() == 0)
+		{
+			return personName;
+		}
+		return personName + " (" + typeLabel + ")";
 	}
 
 	/**
@@ -82,4 +126,11 @@
 
 		return personId;
 	}
+
+	private static Uri buildPhoneLookupUri(String phoneNumber)
+	{
+		// Uri.encode turns the whole number, including characters such as '+' or spaces, into one
+		// escaped path segment of the filter URI.
+		return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+	}
 }
